When the mediation SDK has not loaded its config, the full-screen interstitial adapter registers for the config event and waits for as long as it takes. If the config never arrives, say because the device is offline, neither the show caller nor the bidding caller ever hears back. Releasing the adapter does not end the wait either, so a late config still starts a request.

Limit the wait to ten seconds. After that, the request should fail with code 11300 like any failed load, unless the config has turned up. Releasing the adapter should drop waiting requests silently. Behaviour when the config is ready or arrives in time must stay unchanged.

Both entry points, show and setAdListener, begin with the same question: has GMMediationAdSdk loaded its config? If it has, they hand the adapter to adCache at once. If it has not, they register a GMSettingConfigCallback and return. The only thing that continues the request from there is configLoad, which unregisters itself and then calls requestAd or requestAdWithCallback. Nothing else in either method looks at the request again.

So the outcome of a call rests entirely on an event that may not happen. The config comes from the network, and on a device that is offline, or where the fetch fails, configLoad probably never runs. The caller then holds a listener that receives neither a show, nor an error, nor a dismiss. For an interstitial that is awkward, because a caller will usually hold back its next screen until it hears one of those. The code already has a failure code for everything else that goes wrong, 11300, and this is the one case that never produces it.

The second weakness is at the other end of the adapter's life. release has an empty body, while the registered callback holds the adapter and the listener. If the screen goes away during the wait and the config loads a minute later, configLoad still starts a request for an adapter that its owner has finished with. Once I add a timer the matter gets more pressing, since the timer would hold the same objects, so release has to end the wait as part of this work.

I want one place that owns the wait. The two methods differ only in the final call on adCache, so I give them a small private method, whenConfigReady, which takes that final call as a Runnable. It runs it immediately when the config is there, on the same thread and in the same order as today, and otherwise creates a ConfigWait. Writing a timer into both copies of the present block would work too, but then every rule about who wins the race would have to be kept right twice.

ConfigWait can end in three ways: the config loads, the time runs out, or the adapter is released. Exactly one of them may take effect. I do not want to assume which thread the SDK calls configLoad on, so the decision has to be atomic. I keep the open waits in a CopyOnWriteArrayList and let settle return the result of removing the wait from it. Only the first caller gets true, and only that caller may start the request. The same list lets release walk over the waits while they remove themselves, and it allows two show calls made during one outage to be kept apart, as they are now.

The order inside start matters. The wait goes into the list first, then the timer is posted, and the SDK callback is registered last. If the SDK were to call configLoad straight from registerConfigCallback, the wait is already complete enough to be settled and its timer removed. With registration first, an immediate configLoad would find nothing in the list and be lost.

The harder question is what to do when the time runs out. For show I could call onFailure directly, because it takes a FeedAdListener. For setAdListener that does not work: it has an AdEventListener, and onFailure does not accept one. I prefer a single route for both, so on timeout I still hand the request to adCache and let load refuse it with callback.onError3 and 11300. That is how load already reports a missing activity, so a config timeout looks like any other failed load. AdLoader2 probably passes a load error on to whichever listener it was given, as it must for ordinary load failures, but that is worth confirming.

Going through adCache has another benefit. There is a narrow gap today between the configLoadSuccess check and the registration: if the config lands in between, the event may be missed and the request hangs. With the new flow the timer eventually runs the request, load asks configLoadSuccess again, gets true and loads an ad normally. The caller waits longer than it should in that rare case, but it gets an ad and not an error.

I do not want load to refuse simply whenever configLoadSuccess is false. I do not know whether the SDK flips that flag before or after it calls configLoad, and if it is after, a strict check would break requests that work today. So load refuses only when a wait has actually run out, recorded in configTimedOut, and the config is still missing. configLoad clears the flag before it starts anything, so an earlier timeout cannot spoil a later request that the config event itself has released. The flag is volatile because the timer and the SDK callback may be on different threads.

Take a call to show where the config arrives after 3 seconds. Under the present lines configLoad unregisters itself and calls requestAd with the listener. Under the new lines configLoad settles the wait, which removes the timer and unregisters the callback, and then runs the same requestAd call with the same adapter and listener. The timer never fires, configTimedOut is false, and load goes on to build the ad as before.

Now take a call where the config never arrives. Under the present lines the method returns and nothing further happens after 10 seconds, after a minute, or ever. Under the new lines the timer fires after 10000 ms, settle returns true, configTimedOut becomes true and the request goes to adCache. When load is asked for an ad it finds the flag set and configLoadSuccess false, and calls onError3 with 11300 and the text "sdk config not loaded in time". No GMInterstitialFullAd is created on that path. If the config had loaded at 12 seconds, the callback would already be unregistered, so no second request starts.

Ten seconds is a judgement. The config is a small fetch, so a working connection should need far less, and someone waiting behind an interstitial should not be held much longer. I keep it as a named constant so it can be tuned. On release I stay silent and do not report an error, because the owner has chosen to stop and a failure callback into a screen being torn down would be unwelcome. Releasing ends only open waits; requests already handed to adCache are left alone, just as the empty method leaves them now.

The constructor keeps its signature, which matters because AdFactory builds the adapter from params, config and activity and returns it directly. The handler uses the main looper explicitly, so creating the adapter on a thread without a looper does not begin to fail. The opening comment of the class says that both methods wait until the config has loaded, which would no longer be the whole truth, so it needs to mention the limit and the release.

Tests should pin down the race above all. With a fake SDK and a controllable main looper I would check that a config load before the limit starts exactly one request and that advancing the clock afterwards starts none, and that a timeout followed by a late config load also gives exactly one. Then a timeout with the config still missing should yield 11300 from load, while a timeout with configLoadSuccess already true should load normally. Releasing during the wait should give no request from either the timer or the config event. Finally, both entry points should start at once when the config is ready, without posting a timer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation-SDK full-screen interstitial ad behind the app's FeedAd interface and reports
  * its show, click and failure events. show and setAdListener wait until GMMediationAdSdk has
- * loaded its config, then hand this object to an AdLoader2 as the ad source. As that source, load
+ * loaded its config, then hand this object to an AdLoader2 as the ad source. The wait is limited:
+ * when it runs out the request goes ahead anyway, and load fails it if the config is still
+ * missing. release drops the requests that are still waiting. As that source, load
  * builds the request slot and passes an ad back through the callback only once its material is
  * cached and ready. deliver takes such an ad, records the latest bid info, attaches the event
  * listener built by createListener and shows the ad on the current activity. Every failure path
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +59,26 @@
      * go through it.
      */
     private AdLoader2 adCache;
+
+    /**
+     * Longest time in milliseconds that a request waits for the SDK config.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * Runs the config timeouts on the main thread.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting for the config. Whoever removes a wait from here decides its outcome.
+     */
+    private final List<ConfigWait> pendingWaits = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a wait has run out, until a config load is seen; load checks it.
+     */
+    private volatile boolean configTimedOut = false;
 
     public InterstitialFullAdapter(AdRequestParams adRequest, AdReportInfo adPosId, Activity activity) {
         super(adRequest, adPosId, activity, false);
@@ -231,25 +258,13 @@
     @Override
     public void show(final ViewGroup container, @NonNull final FeedAdListener listener) {
 
-        // 需要在展示广告前增加以下判断，当配置没有拉取成功时，可以使用调用GMMediationAdSdk.registerConfigCallback接口监听配置是否更新成功；
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            //监听config配置加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback removes itself on its first config load, so the request is
-                    // started only once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 发起广告流程
-                    adCache.requestAd(InterstitialFullAdapter.this, listener);
-                }
-            });
-            // Returning here keeps a request from starting before the config exists; it starts
-            // from configLoad instead.
-            return;
-        }
-        // 发起广告流程
-        adCache.requestAd(this, listener);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // 发起广告流程
+                adCache.requestAd(InterstitialFullAdapter.this, listener);
+            }
+        });
     }
 
     /**
@@ -266,7 +281,73 @@
 
     @Override
     public void release() {
-
+        // Requests still waiting for the config are dropped without telling their listeners.
+        for (ConfigWait wait : pendingWaits) {
+            wait.settle();
+        }
+    }
+
+    /**
+     * Runs the request at once when the SDK config is loaded, otherwise after a limited wait.
+     */
+    private void whenConfigReady(Runnable request) {
+        // 需要在展示广告前增加以下判断，当配置没有拉取成功时，可以使用调用GMMediationAdSdk.registerConfigCallback接口监听配置是否更新成功；
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        new ConfigWait(request).start();
+    }
+
+    /**
+     * One request waiting for the SDK config. It ends once: by config load, timeout or release.
+     */
+    private final class ConfigWait {
+
+        private final Runnable request;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                configTimedOut = false;
+                if (settle()) {
+                    request.run();
+                }
+            }
+        };
+
+        // The request goes ahead on timeout too, so that load reports the failure to whichever
+        // kind of listener the request carries.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    configTimedOut = true;
+                    request.run();
+                }
+            }
+        };
+
+        ConfigWait(Runnable request) {
+            this.request = request;
+        }
+
+        void start() {
+            // Registered last, so a config load reported at once finds the wait complete.
+            pendingWaits.add(this);
+            configHandler.postDelayed(timeout, CONFIG_WAIT_MS);
+            //监听config配置加载
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        /**
+         * Stops the timer and the config callback; true only for the first call.
+         */
+        boolean settle() {
+            configHandler.removeCallbacks(timeout);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            return pendingWaits.remove(this);
+        }
     }
 
     /**
@@ -293,21 +374,13 @@
      */
     @Override
     public void setAdListener(@NonNull final AdEventListener listener) {
-        // 需要在展示广告前增加以下判断，当配置没有拉取成功时，可以使用调用GMMediationAdSdk.registerConfigCallback接口监听配置是否更新成功；
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            //监听config配置加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 发起广告竞价流程
-                    adCache.requestAdWithCallback(InterstitialFullAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        // 发起广告竞价流程
-        adCache.requestAdWithCallback(this, listener);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // 发起广告竞价流程
+                adCache.requestAdWithCallback(InterstitialFullAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -316,6 +389,13 @@
         if (getActivity() == null) {
             if (callback != null) {
                 callback.onError3(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Fails only after a wait has run out; a config that turned up meanwhile still loads.
+        if (configTimedOut && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError3(11300, "sdk config not loaded in time");
             }
             return;
         }
